Simplify the About screen without changing what it does. Opening it currently builds the content view twice: one layout is set, then immediately replaced by the bound one, so the first inflation is wasted work. The startup code also mixes screen setup with looking up and formatting the version, the package lookup spells out the same calls for both platform branches, and a simple Up check is wrapped in a larger construct than it needs. Please tidy this so each step is done and written once. Version text, the fallback when the package is not found, Up behaviour and the public lookup method must stay as they are.

The clearest waste is at the top of onCreate. It calls setContentView with LayoutRes.about, adjusts the window through SystemBars, then inflates AboutBinding and calls setContentView again with binding.root. The second call replaces whatever the first one put in place, so the first view tree is built and thrown away before the user sees it. The resource and the binding are probably the same layout, judging by their names, but the argument does not depend on that: either way only binding.root survives to the end of onCreate.

So I keep the binding and drop the resource call. Going the other way, keeping the resource and finding views by id, would lose the typed access to appBar and textVersion that the rest of onCreate relies on. With the resource call gone, the LayoutRes import has no purpose here and goes too. If I have missed another use of it, the build says so at once.

The order around SystemBars needs a little care. Today the window call runs when some content has already been set. If I only deleted the first setContentView, it would run before any content exists. That is probably harmless, but I have no need to rely on it: I inflate and set the bound view first and call SystemBars.setFitsSystemWindows(window, false) right after. The toolbar setup and EdgeToEdge.applyInsets still come after both, as they do now. The one difference is that the bound view is already attached when the window flag is set, which should not matter, since layout normally happens after onCreate returns.

The binding is also held more widely than it has to be. It is a private lateinit property, yet it is assigned and read within onCreate, where a plain local value does the job. A lateinit property raises the question of who might read it too early, and a local value removes that question. Because the property is private, no other class can depend on it, and any use left over in this class would fail to compile. On the same class header, the supertype is written with its full package name although ActivityTheme lives in the package this class already belongs to, so the short name resolves to the same type.

Next is the version block. It wraps the lookup, the string resource, the formatting and the view assignment in one try, although the only thing meant to fail there is getAppPackageInfo, which declares NameNotFoundException. The empty catch then carries a rule that only a comment explains: the view keeps its layout text. I move this into a private versionText that returns the finished string, or null when the package is not found, with the try around the lookup alone. onCreate then assigns the text only when there is one. A fallback string in the catch would be shorter still, but it would change what the screen shows in that case.

Two inputs show that the result holds. Suppose the label resource reads "Version" and versionName is "2.4". The present lines format these with "%s %s" and put "Version 2.4" into textVersion; the new lines return the same "Version 2.4" from versionText and assign it. If versionName is null, String.format prints the word null in both forms, so the text is "Version null" before and after. I keep that, since changing it would be a different task. If the lookup throws NameNotFoundException, the present code skips the assignment; the new code gets null from versionText and skips it as well.

In getAppPackageInfo both branches spell out context.packageManager and context.packageName, and the real difference, the flags argument, is buried in the wrapping. I read the manager and the name once into locals, so the branches differ only in PackageInfoFlags.of(0) against 0. I could fold them further, but the two overloads take different types, so the version check has to stay, and with it the suppressed deprecation. The method is public and takes a Context, so I leave its signature, annotations and exception alone, even though this screen passes only itself.

onOptionsItemSelected uses a when with a single real case and an else. An early return to super for any id other than android.R.id.home, followed by finish() and true, says the same in fewer levels. For the home item the present code calls finish() and returns true, and so does the new code. For any other id both return whatever super returns.

Callers notice nothing. SettingsActivity starts this screen with a plain Intent, and AboutPreference passes the class together with its animations; both need only the class name, which stays. One thing still has to be checked: setContentView now runs once instead of twice, so if ActivityTheme hooks into content changes, that hook fires once. That is probably what it expects anyway. The header comment describes how onCreate reaches the version, so I update it to mention versionText.

A test worth having opens the screen and checks that textVersion holds the label, one space and the installed versionName, and that the Up item finishes the activity. A second one would make the package lookup throw NameNotFoundException and check that the layout text is left in place, since that path is now expressed as a null instead of an empty catch. Running the lookup on both sides of the TIRAMISU check would cover the shared locals.

@@ -1,8 +1,8 @@
 /*
  * Shows the app's version on an About screen with a toolbar Up arrow, and hands a recipient and
  * subject from resources to MailSender when the mail button is tapped. onCreate inflates the
- * binding, sets up the toolbar and insets, then reads the version through getAppPackageInfo. Up
- * calls finish, which adds the custom exit animation.
+ * binding, sets up the toolbar and insets, then shows the text built by versionText, which looks
+ * the version up through getAppPackageInfo. Up calls finish, which adds the custom exit animation.
  */
 package org.calbetec.common.activities
 
@@ -18,36 +18,40 @@
 import systemui.SystemBars
 import resources.AnimRes
 import resources.AppResources
-import resources.LayoutRes
 import resources.MailSender
 
 /**
  * Экран «О приложении»: показывает версию приложения и открывает
  * почтовое приложение для письма разработчикам.
  */
-class ActivityAbout : org.calbetec.common.activities.ActivityTheme() {
-
-    private lateinit var binding: AboutBinding
+class ActivityAbout : ActivityTheme() {
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setContentView(LayoutRes.about)
+
+        val binding = AboutBinding.inflate(layoutInflater)
+        setContentView(binding.root)
         SystemBars.setFitsSystemWindows(window, false)
-
-        binding = AboutBinding.inflate(layoutInflater)
-        setContentView(binding.root)
         setSupportActionBar(binding.appBar.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
 
         EdgeToEdge.applyInsets(this, binding.root, binding.appBar.root)
 
-        try {
-            val pInfo = getAppPackageInfo(this)
-            // The text is the label and versionName joined by one space. If the lookup throws
-            // NameNotFoundException, the view keeps its layout text.
-            binding.textVersion.text =
-                String.format("%s %s", getString(AppResources.versionLabel), pInfo.versionName)
-        } catch (ignored: PackageManager.NameNotFoundException) {}
+        // Without a version text the view keeps its layout text.
+        versionText()?.let { binding.textVersion.text = it }
+    }
+
+    /**
+     * Возвращает подпись и версию приложения через один пробел
+     * или null, если пакет приложения не найден.
+     */
+    private fun versionText(): String? {
+        val pInfo = try {
+            getAppPackageInfo(this)
+        } catch (ignored: PackageManager.NameNotFoundException) {
+            return null
+        }
+        return String.format("%s %s", getString(AppResources.versionLabel), pInfo.versionName)
     }
 
     override fun finish() {
@@ -59,24 +63,20 @@
     @Suppress("DEPRECATION")
     @Throws(PackageManager.NameNotFoundException::class)
     fun getAppPackageInfo(context: Context): PackageInfo {
+        val manager = context.packageManager
+        val name = context.packageName
         // Android 13 and up use the PackageInfoFlags overload. Older versions use the int-flag
         // overload, whose deprecation warning is suppressed. Flags 0 ask for no extra data.
         return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-            context.packageManager.getPackageInfo(
-                context.packageName, PackageManager.PackageInfoFlags.of(0)
-            )
+            manager.getPackageInfo(name, PackageManager.PackageInfoFlags.of(0))
         else
-            context.packageManager.getPackageInfo(context.packageName, 0)
+            manager.getPackageInfo(name, 0)
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
-        return when (item.itemId) {
-            android.R.id.home -> {
-                finish()
-                true
-            }
-            else -> super.onOptionsItemSelected(item)
-        }
+        if (item.itemId != android.R.id.home) return super.onOptionsItemSelected(item)
+        finish()
+        return true
     }
 
     /**
